When the level shuttle panel is pointed at another cube, only the source tree follows. Levels already moved to the destination list stay there, although they belong to the cube shown before, so unless each caller remembers to empty the list separately, levels of the wrong cube can be taken for the new one. Changing the cube should be one complete step: the tree shows the new cube and the destination list is emptied. Setting the same cube again should refresh the tree and keep the chosen levels. If the new cube's tree content cannot be created, the panel should stay on the previous cube.

The panel pairs a tree of one cube's levels with a destination list of the levels picked from it. The two halves only make sense together, because a level picked from one cube says nothing useful about another. The present code does not hold them together when the cube changes, and that is what I want to put right.

Today setSchemaAndCubeName stores the two names and calls populateTree. populateTree builds a VtosSMSchemaDimDataSource from the stored names, keeps it in m_treeDataSource, and gives the tree a new TreeRootNode carrying the cube name. Nothing on that path touches the destination list. The root of the tree changes, and the picked levels stay where they are.

Take a panel showing schema SALES and cube ORDERS, with Month and Region already picked. A call with SALES and COSTS leaves m_cubeName as COSTS and the tree rooted at COSTS, while the destination still holds Month and Region from ORDERS. With the new lines the same call ends with the tree rooted at COSTS and an empty destination. A call with SALES and ORDERS, the cube already shown, gives a freshly built tree in both versions, and Month and Region remain picked in both.

The only remedy available now is for the caller to use removeAllDestItems as well. I know that the level page calls both methods on its panel, so it has had to learn this rule. That is a rule about the panel's own consistency, though, and nothing in setSchemaAndCubeName tells a caller about it. The panel is the one place that knows both the old cube and the new one, so it should take care of the matter itself.

There is a second weakness in the same path, which is the order of the work. setSchemaAndCubeName overwrites both names before anything for the new cube exists. If creating the data source or loading the root image throws, the names already say COSTS while the tree still has the ORDERS root. If I simply emptied the destination at the top of the method, the same failure would also throw away the user's picks for a cube that is still on screen. So the clearing has to be placed with care.

I therefore let one private method, showCube, take the target names as parameters and do the whole switch. It first creates the data source and the root node in local variables. Only then does it empty the destination if the cube differs, store the names and the data source, and set the root on the tree. Whatever fails while those objects are being created leaves the names, the picks, m_treeDataSource and the tree's root as they were.

populateTree keeps its signature and its meaning: it fills the given tree for the cube the panel currently holds. It now passes the stored names to showCube. Since those names always equal the current ones, the comparison never asks for the destination to be emptied on that route, so filling the tree for the first time or refreshing it cannot lose picks. setSchemaAndCubeName goes to showCube with the new names.

I considered leaving setSchemaAndCubeName calling populateTree, with the old names saved and put back in a catch block. That would work, but it makes the fields briefly wrong and then repairs them, and the clearing would still need its own position in the sequence. Building first and storing afterwards needs no repair. The one consequence is that a subclass overriding populateTree would no longer be reached from setSchemaAndCubeName; there is probably no such subclass, but it is worth a search before this goes in.

Clearing unconditionally would have been simpler than comparing names, but it would change a call that behaves sensibly today. Setting the same cube again acts as a refresh, and the picks are still levels of that cube. I compare both the schema and the cube name, because two schemas can hold cubes of the same name: going from SALES and ORDERS to TEST and ORDERS is a real change and must empty the list.

The comparison is exact, including case. I do not want the panel to decide that two differently written names mean the same cube; the worst outcome of being strict is an emptied list, while the worst outcome of being lenient is levels of the wrong cube. The names can plausibly be null before a cube is chosen, and the present lines would pass null on without looking at it, so the comparison treats two nulls as equal and does not fail on one. A null name still reaches the data source just as it does now.

The destination picker may not exist yet when the cube is set, since pickers are probably created while the panel is being built rather than in its constructor. The present setSchemaAndCubeName does not need the picker, so the new code must not start demanding it. The clearing is skipped when m_destPicker is null, and in that state there are no picks to discard anyway. I leave removeAllDestItems itself alone apart from its comment.

The clearing comes before the new root is set, so that any reaction to the removal meets the old tree and not a half-switched one. For callers that go on to call removeAllDestItems themselves, the second call finds a list that is already empty, which should be harmless. No caller has to change, and the level page can drop its own call later if its author wishes.

The root node's construction moves into a small method of its own, so that showCube reads as build, clear, store, show. The icon still comes from the Vta bundle under 2300, the node type stays oracle_sysman_cube, and the image loader is still given to the tree first. One thing I cannot guarantee from here is that the data source's constructor leaves the tree it receives untouched; it is worth checking, because the promise about failures leans on it. Setting the root is the last step, and I do not try to undo a failure there.

A test should pick two levels, switch to another cube, and expect an empty destination, the new data source from getTreeDataSource and the new cube name at the root. It should repeat the switch with only the schema changed, and then set the identical names and expect the picks to survive. The last case worth pinning down is a session that makes the data source's creation throw: afterwards the picks and the data source must be the earlier ones, and a following populateTree must still ask for the earlier cube.

@@ -18,12 +18,15 @@
 
 /**
  * Shuttle panel listing a cube's levels in a tree as the source and a sorted grid as the
- * destination.
+ * destination. The destination items are levels of the cube shown in the tree, so showing another
+ * cube empties the destination.
  */
 public class VtosSMLevelShuttlePanel  extends VtosAnalyzeObjectsShuttlePanelBase
 {
     private static MessageBundle m_msgBundle     = new MessageBundle( "Vtos" );
 
+    // The cube shown in the source tree. The destination items belong to this cube, so these
+    // names are only changed in showCube, which keeps the tree and the destination in step.
     private String        m_schemaName;
     private String        m_cubeName;
 
@@ -95,7 +98,20 @@
     }
 
 
+    /**
+     * Fills the tree with the levels of the panel's current cube. The cube stays the same, so the
+     * destination items are kept.
+     */
     public void populateTree( VtaEmTree tree )
+    {
+        this.showCube( tree, m_schemaName, m_cubeName );
+    }
+
+    /*
+     * show the levels of the given cube in the tree and make it the panel's current cube;
+     * the destination is emptied if this is not the cube shown so far
+     */
+    private void showCube( VtaEmTree tree, String schemaName, String cubeName )
     {  
         System.out.println( "VtosSMLevelShuttlePanel : populateTree" );
 
@@ -103,25 +119,64 @@
         DataDrivenTree ddTree = (DataDrivenTree)tree;
         ddTree.setImageLoader( m_imageLoader );
 
-        // create the schema dimension datasource
-        m_treeDataSource = new VtosSMSchemaDimDataSource( tree, m_sess, m_schemaName, m_cubeName );
-
-        // create the tree root node
+        // Create the schema dimension datasource and the root node before changing the panel:
+        // if either fails, the names, the destination items and the tree's root all still
+        // belong to the cube shown so far.
+        TreeDataSource treeDataSource =
+            new VtosSMSchemaDimDataSource( tree, m_sess, schemaName, cubeName );
+        TreeRootNode rootNode = this.createCubeRootNode( cubeName, treeDataSource );
+
+        // The destination picker may not be set yet, and then there is nothing to empty.
+        if( !this.isCurrentCube( schemaName, cubeName ) && m_destPicker != null )
+        {
+            this.removeAllDestItems();
+        }
+
+        m_schemaName     = schemaName;
+        m_cubeName       = cubeName;
+        m_treeDataSource = treeDataSource;
+
+        ((DTree)tree).setRoot( rootNode );
+    }
+
+    /*
+     * Both names count, because two schemas can hold cubes of the same name.
+     */
+    private boolean isCurrentCube( String schemaName, String cubeName )
+    {
+        return isSameName( m_schemaName, schemaName )
+            && isSameName( m_cubeName, cubeName );
+    }
+
+    /*
+     * exact comparison; a name can be null while no cube has been chosen
+     */
+    private static boolean isSameName( String name, String otherName )
+    {
+        return ( name == null ) ? ( otherName == null ) : name.equals( otherName );
+    }
+
+    /*
+     * create the tree root node for the given cube
+     */
+    private TreeRootNode createCubeRootNode( String cubeName, TreeDataSource treeDataSource )
+    {
         // load the root image
         ImageBundle imageBundle = new ImageBundle( m_imageLoader, "Vta" );
         // The cube root icon comes from the "Vta" bundle, not the panel's own "Vtos" bundle.
         Image image = imageBundle.getImage( "2300" );
 
-        ((DTree)tree).setRoot( new TreeRootNode( m_cubeName,
-                                                image,
-                                                m_treeDataSource,
-                                                null,
-                                                "oracle_sysman_cube") );
-
-    }
-
-    /*
-     * delete all selected items listed in the "To" box
+        return new TreeRootNode( cubeName,
+                                 image,
+                                 treeDataSource,
+                                 null,
+                                 "oracle_sysman_cube" );
+
+    }
+
+    /*
+     * delete all selected items listed in the "To" box;
+     * setSchemaAndCubeName already does this when it changes the cube
      */
     public void removeAllDestItems()
     {
@@ -158,15 +213,20 @@
     }
 
     /**
-     * The stored names are updated before repopulating, because populateTree reads the fields.
+     * Shows the levels of the given cube in the source tree.
+     *
+     * If the schema or the cube differs from the current one, the destination items are removed,
+     * because they are levels of the cube shown before. Setting the current cube again rebuilds
+     * the tree and keeps them. If the content for the new cube cannot be created, the panel
+     * stays on the current cube.
+     *
+     * @param schemaName The schema that holds the cube.
+     * @param cubeName   The cube whose levels are to be shown.
      */
     public void setSchemaAndCubeName( String schemaName, String cubeName )
     {
-        m_schemaName = schemaName;
-        m_cubeName   = cubeName;
-
-        // populate the source tree
-        this.populateTree( this.getTree() );
+        // showCube stores the names itself, once the new tree content exists
+        this.showCube( this.getTree(), schemaName, cubeName );
     }
 
 }
